In a sort row, once an arrow is chosen there is no way back to "no direction". Tapping the chosen arrow again just re-selects it, and the only clean state is the initial one. Some sort screens want the user to be able to turn the direction off again by tapping the lit arrow a second time. Add that as an opt-in per row, default off, so the current screen behaves as before. The direction values should also be readable by name rather than by bare 0, 1 and -1.

Today the row keeps its direction in `mAscDescValue`. It starts at -1 and is changed either by `setAscDescValue` or by the two click handlers installed in `setOnValueChangeListener`. The handler on `mAscTV` always calls `setAscDescValue(0)`, and the handler on `mDescTV` always calls `setAscDescValue(1)`. Each then calls `mOnValueChangeListener.onValueChanged()`. Nothing in either handler looks at the current value. A tap on an arrow that is already lit redraws the same icons and notifies the listener again, and nothing a user can do in the row brings it back to -1.

That is the gap. The row has three states, and its own comments say so: 0, 1, and -1 for none. A user can only ever reach two of them. The -1 state is reachable only in code, through `setAscDescValue(-1)`. A screen that wants the user to be able to drop the direction has no way to get it from this row.

I do not want to change the default. The sort fragment builds these rows and hands them an anonymous `OnValueChangeListener`. It probably assumes that after an arrow tap `getValue()` is 0 or 1. If a second tap suddenly cleared the direction, that screen could start reading -1 where it never did. So clearing is an opt-in flag on the row, `mAllowClearDirection`, false by default, with a setter and a getter. When the flag is off, every tap behaves exactly as now: same value, same redraw, one notification.

The tap logic moves into one private helper, `onArrowTapped(int direction)`, which both click handlers call. The old handlers repeated the same two lines with only the number changed. Adding the toggle check to both copies would double the chance of the two arrows drifting apart. The helper does one thing. If clearing is allowed and the tapped direction equals `mAscDescValue`, it sets the value to none. Otherwise it sets the tapped direction. Then it notifies the listener.

The order stays as the `setOnValueChangeListener` comment promises: redraw first, then notify. The listener can still read the new value from `getValue()` inside its callback.

I also considered leaving the handlers alone and giving callers only a public way to clear. The owning screen could then clear from inside `onValueChanged` when it sees a repeated value. But it cannot tell a repeated tap from a fresh one, because the value has already been overwritten to the same number by the time it is called. Only the row knows the previous value at tap time, so the decision belongs in the row.

I still add `clearAscDescValue()` as a small convenience that calls `setAscDescValue` with the none value. Like `setAscDescValue`, it does not notify, since that is how programmatic changes behave in this class today.

For readability I add three public constants: `SORT_ASCENDING` for 0, `SORT_DESCENDING` for 1 and `SORT_NONE` for -1. The field initialiser, the checks in `setAscDescValue` and the new helper use them. Their values are the same numbers, so any caller still passing literal 0 or 1, or comparing `getValue()` against literals, sees no difference. The comment above `setAscDescValue` and the javadoc on the field now name the constants. The interface javadoc says that `getValue()` may come back as none after a tap when clearing is allowed. Otherwise that comment would quietly become incomplete.

Here is one example. Take a row whose value is 0 and tap the ascending arrow. Under the present lines, and under the new lines with the flag off, `setAscDescValue(0)` runs and the icons stay `ic_asc_selected` and `ic_desc_unselected`. The listener is called once and `getValue()` returns 0.

With the flag on, the same tap matches the current value. It calls `setAscDescValue(SORT_NONE)` and falls into the else branch, drawing `ic_asc_unselected` and `ic_desc_unselected`. The listener is called once and `getValue()` returns -1.

A tap on the descending arrow from 0 gives 1 with the flag on or off, because the tapped direction differs from the current one.

There are a few edge cases. `setAscDescValue` stores whatever it is given, so a row could hold, say, 5. A tap on either arrow then never matches and simply selects that arrow, as before. A tap from the none state also never matches, because `SORT_NONE` is neither tapped direction.

The flag is read when the tap happens, not when the handlers are installed. A caller can therefore turn it on before or after `setOnValueChangeListener` with the same effect.

If `setOnValueChangeListener` is never called, the arrows have no click handlers at all, exactly as now. A null listener would still fail on tap as it does today; that is outside this task.

Nothing else in the class needs to change. `isChecked`, `setChecked`, `setText`, `getRadio` and the divider are untouched, and the radio's checked state has nothing to do with the direction. The existing activity test only reads the radio text and clicks the radio, so it is unaffected. The fragment's use of the constructor, `setText` and the listener interface compiles as before, because the interface keeps its single no-argument method.

A test should pin down four things. With the default flag, a second tap on the ascending arrow leaves `getValue()` at 0 and notifies once per tap. After `setAllowClearDirection(true)`, a second tap on the same arrow gives -1 and also notifies. A tap on the other arrow switches direction rather than clearing. `clearAscDescValue()` sets -1 without calling the listener.

@@ -20,14 +20,28 @@
 import com.ixdalio.hino.views.UncheckableRadioButton;
 
 public class SortListItemView extends RelativeLayout {
+	/** Direction value for an ascending sort. */
+	public static final int SORT_ASCENDING = 0;
+	/** Direction value for a descending sort. */
+	public static final int SORT_DESCENDING = 1;
+	/** Direction value when no direction is chosen. */
+	public static final int SORT_NONE = -1;
+
 	private UncheckableRadioButton mRadio;
 	private TextView mAscTV;
 	private TextView mDescTV;
 
 	/**
-	 * Starts at -1, so a new row shows both arrows unselected until setAscDescValue is called.
+	 * Starts at SORT_NONE, so a new row shows both arrows unselected until setAscDescValue is
+	 * called.
 	 */
-	private int mAscDescValue = -1;
+	private int mAscDescValue = SORT_NONE;
+
+	/**
+	 * When true, tapping the arrow that is already selected clears the direction back to
+	 * SORT_NONE. Off by default, so a repeated tap keeps the direction as it is.
+	 */
+	private boolean mAllowClearDirection = false;
 
 	private OnValueChangeListener mOnValueChangeListener;
 	private View mDivider;
@@ -69,13 +83,13 @@
 		mRadio.setChecked(checked);
 	}
 
-	// 0 = ascending, 1 = descending, anything else = none
+	// SORT_ASCENDING (0) = ascending, SORT_DESCENDING (1) = descending, anything else = none
 	public void setAscDescValue(int value) {
 		mAscDescValue = value;
-		if (value == 0) {
+		if (value == SORT_ASCENDING) {
 			mAscTV.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_asc_selected, 0, 0);
 			mDescTV.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_desc_unselected, 0, 0);
-		} else if (value == 1) {
+		} else if (value == SORT_DESCENDING) {
 			mAscTV.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_asc_unselected, 0, 0);
 			mDescTV.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_desc_selected, 0, 0);
 		} else {
@@ -86,6 +100,26 @@
 
 	public int getValue() {
 		return mAscDescValue;
+	}
+
+	/**
+	 * Clears the direction so neither arrow is selected. Like setAscDescValue, this does not
+	 * notify the value change listener.
+	 */
+	public void clearAscDescValue() {
+		setAscDescValue(SORT_NONE);
+	}
+
+	/**
+	 * Lets a tap on the already selected arrow clear the direction. The flag is read at tap time,
+	 * so it may be set before or after setOnValueChangeListener.
+	 */
+	public void setAllowClearDirection(boolean allow) {
+		mAllowClearDirection = allow;
+	}
+
+	public boolean isAllowClearDirection() {
+		return mAllowClearDirection;
 	}
 
 	/**
@@ -108,18 +142,30 @@
 		mAscTV.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setAscDescValue(0);
-				mOnValueChangeListener.onValueChanged();
+				onArrowTapped(SORT_ASCENDING);
 			}
 		});
 		mDescTV.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setAscDescValue(1);
-				mOnValueChangeListener.onValueChanged();
+				onArrowTapped(SORT_DESCENDING);
 			}
 		});
 		mOnValueChangeListener = onValueChangeListener;
+	}
+
+	/**
+	 * Applies a tap on one of the arrows. A tap on the arrow that is already selected clears the
+	 * direction only when clearing is allowed; otherwise it selects that arrow again. Either way
+	 * the arrows are redrawn before the listener is notified.
+	 */
+	private void onArrowTapped(int direction) {
+		if (mAllowClearDirection && mAscDescValue == direction) {
+			setAscDescValue(SORT_NONE);
+		} else {
+			setAscDescValue(direction);
+		}
+		mOnValueChangeListener.onValueChanged();
 	}
 
 	public void showDivider(boolean show) {
@@ -132,7 +178,7 @@
 
 	/**
 	 * The single callback carries no arguments; the receiver reads the new direction back through
-	 * getValue().
+	 * getValue(), which can be SORT_NONE after a tap when clearing the direction is allowed.
 	 */
 	interface OnValueChangeListener {
 		void onValueChanged();
